Writing a string tag takes far more code than the job needs. Cutting an overlong value to 256 characters and skipping characters that cannot be encoded are both handled by hand, in nested branches and a retry loop that are hard to check. Simplify this so the intent is plain to read. The bytes written for any string, including empty and malformed ones, must stay exactly the same.

The string method does two simple things in a roundabout way. It wraps the whole value in a `CharBuffer` and then moves either the position or the limit to keep 256 characters, with casts to `Buffer` on each branch. It then calls `utf8Encoder.encode` in a loop, because an encoder from `newEncoder()` reports malformed input and stops there, so the code has to step over the bad characters by `result.length()` and call again. That loop exists only because the encoder keeps its default error action.

The encoder can do the skipping itself. With `CodingErrorAction.IGNORE` set for malformed and unmappable input, `encode` drops the erroneous characters and carries on, which is what the loop does by hand. I set this where the field is created, since the setting belongs to the encoder and survives `reset()`. I considered `value.getBytes` with UTF-8, but that substitutes a replacement byte for a lone surrogate instead of dropping it, so the stored content would change, and it would allocate an array for each string. For the cut, computing a start and a length and passing them to `CharBuffer.wrap(value, start, end)` replaces both branches and needs no casts.

Take the three characters `a`, a lone `\uD800`, `b`. Today the first `encode` writes 0x61 and returns an error of length 1, the position moves to 2, and a second pass writes 0x62. With the new encoder setting one call writes 0x61 and 0x62. Take a value of 300 characters: with `truncateStart` true the position is set to 44 and the limit stays 300, and the new code gets length 256, start 44 and end 300. With it false, both give the range 0 to 256.

The edges hold up. An empty value skips the encoding today; now it goes through with an empty range, which writes nothing, so the guard on the length is no longer needed and `endTag(false)` still follows. The cut can split a surrogate pair at either end, leaving half a pair first or last in the range. Today that half is skipped, and a trailing high surrogate is also treated as malformed because end of input is passed as true, so it is ignored in the new code too. Overflow ends the loop at present, and a single call that stops on overflow leaves the same bytes. It should not arise anyway, as 256 characters need at most 768 bytes and `startTag` probably reserves more than that.

The size passed to `startTag` stays `2 * value.length()`, and the signature is untouched, so callers that store things like an app id or a network identifier are unaffected. The `CoderResult` import gives way to `CodingErrorAction`. A test should pin the exact bytes for an empty string, a lone surrogate in the middle and at the end, values of 256 and 257 characters with both settings of `truncateStart`, and a surrogate pair straddling the cut.

@@ -6,7 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,7 +24,10 @@
     private OutputStream stream;
     private boolean bottomTag;   // Has no internal tags
     private boolean tagFinished;
-    private final CharsetEncoder utf8Encoder = StandardCharsets.UTF_8.newEncoder();
+    //  Characters that can not be encoded (such as unpaired surrogates) are left out
+    private final CharsetEncoder utf8Encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.IGNORE)
+            .onUnmappableCharacter(CodingErrorAction.IGNORE);
 
     public void open(OutputStream stream, int magic) throws IOException {
         // Closes any previous stream first. The magic stays in the buffer until a flush or until
@@ -185,28 +188,12 @@
         // Two bytes per char is only a size hint for the header hole; finishTag uses the real
         // encoded length.
         startTag(tagId, 2 * value.length());
-        if (value.length() > 0) {
-            CharBuffer cbuffer = CharBuffer.wrap(value);
-            // Caps the input at 256 chars. If truncateStart is set, the last 256 are kept.
-            if (cbuffer.remaining() > 256) {
-                if (truncateStart) {
-                    ((Buffer) cbuffer).position(cbuffer.limit() - 256);
-                } else {
-                    ((Buffer) cbuffer).limit(cbuffer.position() + 256);
-                }
-            }
-            utf8Encoder.reset();
-            while (cbuffer.hasRemaining()) {
-                CoderResult result = utf8Encoder.encode(cbuffer, buffer, true);
-                if (result.isOverflow()) {
-                    break;
-                }
-                if (result.isError()) {
-                    ((Buffer) cbuffer).position(cbuffer.position() + result.length());
-                }
-            }
-            utf8Encoder.flush(buffer);
-        }
+        // Caps the input at 256 chars. If truncateStart is set, the last 256 are kept.
+        int length = Math.min(value.length(), 256);
+        int start = truncateStart ? value.length() - length : 0;
+        utf8Encoder.reset();
+        utf8Encoder.encode(CharBuffer.wrap(value, start, start + length), buffer, true);
+        utf8Encoder.flush(buffer);
         endTag(false);
     }
 }
